The order list's success callback always replaces the orders LiveData with the page just received. When a further page of the same list is loaded, the orders already on screen are thrown away. Callers need a way to have a page appended to the current orders. The existing replace behaviour should stay the default.

Today invokeSuspend takes the items of the BaseArrayBean, substitutes an empty ArrayList when they are null, and passes that list straight to setValue on the view model's orders. Each response therefore wipes out whatever orders held before. That suits a first load or a refresh. It does not suit loading more of a paged list, where the new page belongs after the rows already shown. Nothing in the callback can express that.

I want this to be a choice fixed when the callback is built, because the caller knows whether it is asking for page one or a later page. So I add a final append field and a second constructor that takes it. The existing two-argument constructor delegates with false, so the view model's current call with a null continuation still resolves to it and keeps replacing. invoke and create both build fresh instances tied to the same model, so they must pass this.append along. Otherwise the flag would be lost on the instance that actually runs. Keeping the merge in the view model instead would mean a second callback that knows nothing about the null substitution. Doing the merge here keeps the orders handling in one place.

When appending, I read the current value of orders and copy it into a new ArrayList only if it is a Collection. Then I add the page's items. Building a new list rather than mutating the held one means observers receive a different object. If orders is still null, the page is used on its own. The null-items substitution still runs first, so an empty page in append mode leaves the existing items unchanged but newly copied. I adjust that comment, because "reaches observers as a list of size 0" is now only true when replacing or when nothing is held yet.

For example, suppose orders holds [A, B] and the page brings [C]. Replacing yields [C]; appending yields [A, B, C]. If the page's items are null, replacing yields [] and appending yields [A, B]. A test should pin down both modes, the null current value, and that invoke and create carry the flag.

@@ -13,6 +13,7 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,17 +25,25 @@
 public final class OrderListLambda extends SuspendLambda implements Function2<BaseArrayBean, Continuation<? super Unit>, Object> {
     public Object bean;
     public final OrderFragmentViewModel model;
+    // When true, the response's items are added after those already in orders instead of
+    // replacing them, for loading a further page of the same list.
+    public final boolean append;
 
     public OrderListLambda(OrderFragmentViewModel orderFragmentViewModel, Continuation<? super OrderListLambda> continuation) {
+        this(orderFragmentViewModel, false, continuation);
+    }
+
+    public OrderListLambda(OrderFragmentViewModel orderFragmentViewModel, boolean append, Continuation<? super OrderListLambda> continuation) {
         super(2, (Continuation) continuation);
         this.model = orderFragmentViewModel;
+        this.append = append;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(BaseArrayBean baseArrayBean, Continuation<? super Unit> continuation) {
         // Runs synchronously: the new instance's invokeSuspend is called with Unit, which
         // throwOnFailure accepts, and Unit is returned as the result.
-        OrderListLambda orderListLambda = new OrderListLambda(this.model, (Continuation) continuation);
+        OrderListLambda orderListLambda = new OrderListLambda(this.model, this.append, (Continuation) continuation);
         orderListLambda.bean = baseArrayBean;
         Unit kotlinUnit = Unit.INSTANCE;
         orderListLambda.invokeSuspend(kotlinUnit);
@@ -43,7 +52,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        OrderListLambda orderListLambda = new OrderListLambda(this.model, (Continuation) completion);
+        OrderListLambda orderListLambda = new OrderListLambda(this.model, this.append, (Continuation) completion);
         orderListLambda.bean = obj;
         return (Continuation) orderListLambda;
     }
@@ -54,10 +63,20 @@
         BaseArrayBean baseArrayBean = (BaseArrayBean) this.bean;
         MutableLiveData mutableLiveData = this.model.orders;
         ArrayList arrayList = baseArrayBean.getItems();
-        // Substitutes an empty list for a missing one, so an empty response reaches observers as a
-        // list of size 0 rather than as null.
+        // Substitutes an empty list for a missing one, so an empty response adds nothing when
+        // appending, and otherwise reaches observers as a list of size 0 rather than as null.
         if (arrayList == null) {
             arrayList = new ArrayList();
+        }
+        // When appending, the orders already held come first, then this page; a new list is
+        // built so observers receive a changed value.
+        if (this.append) {
+            Object current = mutableLiveData.getValue();
+            if (current instanceof Collection) {
+                ArrayList merged = new ArrayList((Collection) current);
+                merged.addAll(arrayList);
+                arrayList = merged;
+            }
         }
         // Must be called on the main thread, as MutableLiveData.setValue requires.
         mutableLiveData.setValue(arrayList);
